Every recording sent through wavToString is recognized with the same text handling: dirty words, filler words and punctuation are always kept, and numbers are always converted to digits where suitable. A screen that wants a clean transcript without filler words, or one that needs numbers left as Chinese numerals, has no way to ask for it. Callers should be able to choose each of these four behaviours for an individual file, without affecting any other file submitted through the shared instance. Code that passes only a file must keep getting exactly today's handling.

The recognizer takes four switches that decide what the returned text looks like, and wavToString sets all of them from literals: setFilterDirty(0), setFilterModal(0), setFilterPunc(0) and setConvertNumMode(1). The comments beside them spell out what the other value means in each case, so the capability is already there in the request. It simply stops at this method, because the only thing a caller can hand over is a File.

That matters because the right values depend on what the text is for. Dictated notes read better without filler words, while a verbatim record should keep them. Numbers are similar: digits suit amounts and dates, but somebody transcribing prose may prefer the Chinese numerals. Cleaning this up afterwards is a poor substitute, since deciding whether a syllable is filler or whether a numeral should become digits depends on context that the recognizer has and a string replacement lacks.

The most direct route would be setters on QCloudFileRecognizerUtil itself, next to setCallBack. I reject that because the class hands out one static instance. A choice made by one screen would stay in force for the next one, which would then get filtered text it never asked for. The choice belongs to a submission, so it should travel with the file. I therefore add a second form of wavToString that takes the file together with a small TextOptions object.

I also considered passing four boolean parameters. A call ending in false, true, false, true is easy to get wrong and hard to review, and swapping two of them would still compile. TextOptions has one named setter per behaviour, each returning the object, so a caller mentions only what differs from the usual handling. Booleans fit better than the raw integers because the comments describe just two values for each setting, and a boolean cannot carry a value outside that pair. A tiny private helper, toFlag, turns true into 1 and false into 0 where the request is filled in.

The defaults need care. The three filter fields start as false, and convertNum starts as true, because number conversion is the one setting that is on today. The single-argument wavToString passes a fresh TextOptions, so it sends 0, 0, 0 and 1 exactly as now. Leaving convertNum at Java's implicit false would quietly change the text every existing caller receives, which is the easiest mistake to make here.

Take a recording submitted with the file alone. At present the request carries 0 for dirty words, 0 for filler words, 0 for punctuation and 1 for number conversion, and with the new code it carries the same four values. Now take a caller who wants filler words dropped and numerals left in Chinese. Today there is no call that expresses this, and the request still goes out as 0, 0, 0, 1. With new TextOptions().setFilterModal(true).setConvertNum(false) it goes out as 0, 1, 0, 0, and the remaining two settings stay at their defaults.

The options are read while the request is being built, before recognize is called, and nothing keeps a reference to the object in a field of the singleton. A caller may reuse or alter its TextOptions after wavToString returns without changing the settings of the request already built. Two files submitted in succession with different options do not influence each other either. Reading the file into bytes, the source type and the way failures are printed all stay as they are; this is only about the text settings.

Two comments have to move with the behaviour. The description on wavToString says that filtering is off and numbers are converted, which becomes true only of the form without options, so that statement goes there, while the remarks about memory use and printed failures stay with the method that does the work. The summary at the top of the class gains a mention that filters and number conversion are chosen per file.

A test should pin down the mapping. The key case is that the file-only call yields 0, 0, 0, 1. After that, flipping each option alone should change only its own value, which would catch two settings being crossed. Last, a call with options followed by a file-only call should show the second back at the defaults. Observing the values probably needs a stand-in for the recognizer, since the class builds its own; whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide speech recognizer built from fixed credentials and submits whole recorded
  * files to it. Results go to whatever callback setCallBack installed. wavToString reads the file
- * into memory and sends it as raw data. destroy clears the callback and the recognizer reference;
+ * into memory and sends it as raw data, with filters and number conversion chosen per file.
+ * destroy clears the callback and the recognizer reference;
  * the singleton never rebuilds it, so later calls on this instance throw NullPointerException.
  */
 package com.fennovel.portalapp.app.utils;
@@ -19,6 +20,36 @@
     private QCloudFileRecognizer fileRecognizer;
 
     private static QCloudFileRecognizerUtil instance = new QCloudFileRecognizerUtil();
+
+    /**
+     * How the recognized text of one file is treated. All filters start off, number conversion on.
+     */
+    public static class TextOptions {
+        private boolean filterDirty = false;
+        private boolean filterModal = false;
+        private boolean filterPunc = false;
+        private boolean convertNum = true;
+
+        public TextOptions setFilterDirty(boolean filterDirty) {
+            this.filterDirty = filterDirty;
+            return this;
+        }
+
+        public TextOptions setFilterModal(boolean filterModal) {
+            this.filterModal = filterModal;
+            return this;
+        }
+
+        public TextOptions setFilterPunc(boolean filterPunc) {
+            this.filterPunc = filterPunc;
+            return this;
+        }
+
+        public TextOptions setConvertNum(boolean convertNum) {
+            this.convertNum = convertNum;
+            return this;
+        }
+    }
 
     public static QCloudFileRecognizerUtil getInstance() {
         return instance;
@@ -41,11 +72,18 @@
     }
 
     /**
-     * The whole file is loaded into a byte array. A read or request failure is only printed, so
-     * the callback gets nothing for that file. Dirty-word, filler-word and punctuation filtering
-     * are all off, and numbers are converted to digits where suitable.
+     * Submits the file with dirty-word, filler-word and punctuation filtering all off, and numbers
+     * converted to digits where suitable.
      */
     public void wavToString(File file) {
+        wavToString(file, new TextOptions());
+    }
+
+    /**
+     * The whole file is loaded into a byte array. A read or request failure is only printed, so
+     * the callback gets nothing for that file. The options apply to this file only.
+     */
+    public void wavToString(File file, TextOptions options) {
         byte[] requestData;
         try {
             requestData = FileUtil.readFile(file);
@@ -53,13 +91,13 @@
             requestParams.setData(requestData);
             requestParams.setSourceType(QCloudSourceType.QCloudSourceTypeData);
             // 设置是否过滤脏话 1：过滤，0：不过滤
-            requestParams.setFilterDirty(0);
+            requestParams.setFilterDirty(toFlag(options.filterDirty));
             // 设置是否过滤语气词  1：过滤 0：不过滤
-            requestParams.setFilterModal(0);
+            requestParams.setFilterModal(toFlag(options.filterModal));
             // 设置是否过滤标点符号 1:过滤 0：不过滤
-            requestParams.setFilterPunc(0);
+            requestParams.setFilterPunc(toFlag(options.filterPunc));
             // 设置是否进行阿拉伯数字智能转换 0：不转换，直接输出中文数字，1：根据场景智能转换为阿拉伯数字
-            requestParams.setConvertNumMode(1);
+            requestParams.setConvertNumMode(toFlag(options.convertNum));
             fileRecognizer.recognize(requestParams);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +107,10 @@
     }
 
 
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public void destroy(){
         fileRecognizer.setCallback(null);
         fileRecognizer=null;
